The 21+3 side bet can only be paid at one fixed set of multipliers, the ones written next to the combinations. Tables that pay every winning combination alike, or that differ on a single combination, cannot be represented without changing the payout for every table. Let whoever sets up a 21+3 position choose what each combination pays, either one multiplier for all or an adjustment to the usual figures, and let other code read the chosen multipliers. A hand with no combination must always pay zero. Positions set up as they are today must pay exactly what they pay now.

The payout in calculateWinWithGolden has two steps: it finds the combination for the seat's main position and the dealer, then passes kind.odds to BalanceUnit.calculateWinForMultiplier along with the total bet. The multiplier therefore comes straight from the enum constant. An enum constant exists once for the whole program, so every 21+3 position pays 101 for suited three of a kind, 41 for a straight flush, 31 for three of a kind, 11 for a straight and 6 for a flush.

That is a limitation because 21+3 is commonly offered with more than one schedule. Some tables pay all winning hands the same, others keep a graded schedule but move one figure. The constructor accepts only a PlayerPosition and a BJContext, so nothing about the schedule can be said when the position is created. Editing the numbers in the enum would move every table at once, which is the wrong granularity.

Recognising a combination and pricing it are separate concerns, and only the second one varies between tables. I want to leave recognition alone and give each position its own mapping from combination to multiplier. I call it PayTable and nest it beside Combination21p3, since it has no meaning outside this bet. The position holds it in a final field, and the payout asks that table instead of reading kind.odds.

The obvious alternative is a subclass or a second enum with different numbers. A subclass would have to repeat the payout method for every schedule, and a second enum would need the classification to return a different type. A closed enum of schedules is also tempting, but it forces a new constant for each small deviation. A table that starts from the usual figures and lets one combination be replaced covers both the flat case and the single-figure case without listing them in advance.

I keep the numbers in Combination21p3 where they are and let the standard table copy them from odds. That avoids writing 101, 31, 41, 11 and 6 twice, and it leaves the public values intact for any other code that reads them. The enum's comment does need rewording, because those values stop being the final word on the payout and become the standard schedule only. The description at the top of the file has the same problem and needs the same correction.

BJContext creates this position with the two-argument constructor, passing the main hand's 21+3 position and itself. That constructor has to stay, and it delegates to the new one with the standard table. Because the standard table is filled from odds, the argument that reaches calculateWinForMultiplier is identical to today's for all six constants, including NONE with zero.

Take three suited sevens. Today kind is SUITED_THREE_OF_A_KIND and the multiplier passed on is 101; through the existing constructor it is still 101. With a flat table of 10 it becomes 10. Take instead a plain flush: 6 today, 6 with the standard table, 10 with the flat one. A hand with no combination gives 0 in each case. If only suited three of a kind is replaced with 31, the sevens pay by 31 while the flush keeps its 6.

The multipliers in a custom table must be on the same scale as odds. Figures such as 101, 31 and 11 suggest that the stake is included, so a nine-to-one table is probably written as 10, though that rests on how calculateWinForMultiplier treats its argument and should be checked before such a table is set up. I say in the comment that the scale is the one odds uses, so nobody mixes the two conventions silently.

Two inputs deserve rejection rather than quiet acceptance. Giving NONE a multiplier would pay losing hands, and would also pay whenever the combination is reported as NONE for any other reason, so replacing it throws IllegalArgumentException. A negative multiplier makes no sense as a payout and is refused in the same way. Zero stays allowed, since a table may simply not pay a combination. Tables also have to be immutable: the standard one is shared by every default position, so replacing a figure returns a fresh table and leaves the source as it was. I make the field public and final, which lets code that displays payouts read the position's real multipliers instead of odds.

Tests should pin down the standard table first, checking that each constant's multiplier equals its odds. Next, a flat table should return its figure for the five winning combinations and zero for NONE. Replacing one figure should leave the others and the original table untouched, and both rejected inputs should throw. Finally, a position built with the two-argument constructor should hold the standard table, while one built with a flat table should pay a flush by that table's multiplier.

@@ -1,8 +1,8 @@
 /*
  * Pays the 21+3 side bet by building a three-card hand from the player's first two cards and the
  * dealer's first card and classifying it into a poker-style combination. The hand state passed in
- * is ignored: the payout is the combination's multiplier applied to this position's total bet
- * through BalanceUnit.calculateWinForMultiplier.
+ * is ignored: the payout is the multiplier that this position's pay table gives the combination,
+ * applied to its total bet through BalanceUnit.calculateWinForMultiplier.
  */
 package com.bralevo.live.bj.model;
 
@@ -15,11 +15,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Side21p3Position extends Position {
+    public final PayTable payTable;
+
     public Side21p3Position(PlayerPosition id, BJContext context) {
+        this(id, context, PayTable.STANDARD);
+    }
+
+    public Side21p3Position(PlayerPosition id, BJContext context, PayTable payTable) {
         super(id, context);
+        this.payTable = payTable;
     }
 
     @Override
@@ -28,11 +37,57 @@
         // from BJContext.
         final Combination21p3 kind = getCombination21p3(seat.main, bjContext.getDealer());
 
-        return BalanceUnit.calculateWinForMultiplier(betManager.getTotalBet(id), kind.odds);
+        return BalanceUnit.calculateWinForMultiplier(betManager.getTotalBet(id), payTable.getMultiplier(kind));
     }
 
     /**
-     * Multiplier per combination; NONE carries zero.
+     * Multipliers a position pays by, on the same scale as Combination21p3.odds. A table never
+     * changes once built, so STANDARD can be shared; NONE pays zero in every table.
+     */
+    public static final class PayTable {
+        public static final PayTable STANDARD = new PayTable();
+
+        private final Map<Combination21p3, Integer> multipliers = new EnumMap<>(Combination21p3.class);
+
+        private PayTable() {
+            for (Combination21p3 kind : Combination21p3.values())
+                multipliers.put(kind, kind.odds);
+        }
+
+        /**
+         * Table that pays every winning combination the same multiplier.
+         */
+        public static PayTable flat(int multiplier) {
+            PayTable table = STANDARD;
+            for (Combination21p3 kind : Combination21p3.values()) {
+                if (kind != Combination21p3.NONE)
+                    table = table.with(kind, multiplier);
+            }
+            return table;
+        }
+
+        /**
+         * Copy of this table with one combination's multiplier replaced.
+         */
+        public PayTable with(Combination21p3 kind, int multiplier) {
+            if (kind == Combination21p3.NONE)
+                throw new IllegalArgumentException("NONE always pays zero");
+            if (multiplier < 0)
+                throw new IllegalArgumentException("Negative multiplier: " + multiplier);
+
+            PayTable table = new PayTable();
+            table.multipliers.putAll(multipliers);
+            table.multipliers.put(kind, multiplier);
+            return table;
+        }
+
+        public int getMultiplier(Combination21p3 kind) {
+            return multipliers.get(kind);
+        }
+    }
+
+    /**
+     * Combinations with their standard multipliers; NONE carries zero.
      */
     public enum Combination21p3 {
         NONE(0), SUITED_THREE_OF_A_KIND(101), THREE_OF_A_KIND(31),
